Screens that sign a user in have no way to learn from the repository that a request is under way. The flows returned by login, verify and register stay silent while the server call runs and speak only when it is over or when the input is rejected, so a caller must guess when to show progress. Let a caller ask for a loading state on these three flows. It should come just before the server call, and never when the input fails validation. Callers who do not ask for it must see exactly the states they see today.

The three flows behind sign-in go from collection to the server call without emitting a loading state. In login the first statement inside the try block is authPort.login, and the first thing a collector receives is whatever follows that call. The comment on login says so directly: no Loading state is emitted. In verify and register the try block likewise opens with the request, so nothing tells the collector that validation is over and a network call has started.

UIState already has a Loading state, so the gap is only that these flows never use it. AuthViewModel calls all three methods, and a screen that wants a progress indicator has to switch it on by its own reckoning. For login that is merely awkward, because no check stands between collection and the request. For verify and register it is a guess, since the flow may end at a validation error without contacting the server at all.

That second case decides where the state has to come from. A caller could put an onStart operator on the returned flow and emit Loading there, but onStart runs before the checks. A rejected OTP would then produce Loading followed by a validation error, and the indicator would flash for a request that never happened. Only the code inside the flow knows the moment when the checks have passed, so I emit the state there, immediately before the port is called.

I make it optional through a trailing parameter, withLoading, that defaults to false. Emitting Loading unconditionally would be shorter, but it would put a new first state in front of every existing collector, and one that takes the first emission as the result would then misread it. The present calls pass login one argument, verify two and register three, all by position. A defaulted parameter at the end leaves those calls compiling and leaves their sequences of states as they are. Separate methods with a loading state would duplicate the validation and the storing of the response for a single extra emission.

For a concrete case, take login("998901234567") with a server that accepts the number. Today the collector gets one state, Success carrying "998901234567". Under the new code the same call still gives that one state, while login("998901234567", withLoading = true) gives Loading and then the same Success. If the request throws, the opted-in collector gets Loading and then an error state, so an indicator that was switched on also has a state that switches it off.

The validation case matters just as much. For verify with a null phone number and the OTP "123", the documented result is fill_sms_code, because the OTP checks come before the phone number check. With withLoading set to true the result is still that single validation state, since the new emission sits inside the try block, after all the checks. The same goes for register with the first name "Al" and a blank last name: last_name_is_required is emitted alone, with no Loading before it.

The comments need care as well. The sentence on login about no Loading state becomes false once a caller can ask for one, so it has to describe the option and its default. The comments on verify and register should say that Loading follows the checks, because a caller choosing between this option and its own onStart needs to know that difference.

Tests should collect each flow into a list and compare the whole list, not just the last element. For each method I would pin the default call, which contains no Loading, and the opted-in call, which has exactly one Loading in first position. For verify and register I would add a rejected input with the option on and assert that the list holds only the validation state and that the port was never called. A port that throws should give Loading followed by the error state.

@@ -116,12 +116,19 @@
     }
 
     /**
-     * No Loading state is emitted. On success it returns the same phoneNumber it was given, for
-     * use in verify. A null number is passed to RequestLogin as it is.
-     */
-    fun login(phoneNumber: String?): Flow<UIState<String>> {
+     * On success it returns the same phoneNumber it was given, for use in verify. A null number is
+     * passed to RequestLogin as it is. With withLoading set, Loading is emitted before the
+     * request; by default the first state is already Success or an error state.
+     */
+    fun login(
+        phoneNumber: String?,
+        withLoading: Boolean = false
+    ): Flow<UIState<String>> {
         return flow {
             try {
+                if (withLoading) {
+                    emit(UIState.Loading())
+                }
                 authPort.login(RequestLogin(phoneNumber))
                 emit(UIState.Success(phoneNumber))
             }catch (e: Exception) {
@@ -139,8 +146,14 @@
      * The checks run in a fixed order: blank OTP, then OTP length, then phone number. For example,
      * OTP "123" with a null phone emits fill_sms_code, not phone_number_required. The success
      * Triple holds the first name, whether a profile exists, and the mapped location or null.
-     */
-    fun verify(phoneNumber: String?, otp: String?): Flow<UIState<Triple<String, Boolean, UILocationWithAddress?>>> {
+     * With withLoading set, Loading is emitted once all checks have passed, just before the
+     * request, so a validation error is never preceded by it.
+     */
+    fun verify(
+        phoneNumber: String?,
+        otp: String?,
+        withLoading: Boolean = false
+    ): Flow<UIState<Triple<String, Boolean, UILocationWithAddress?>>> {
         return flow {
             if (otp.isNullOrBlank()) {
                 emitValidation(
@@ -160,6 +173,9 @@
                 return@flow
             }
             try {
+                if (withLoading) {
+                    emit(UIState.Loading())
+                }
                 val response = authPort.verify(RequestVerify(
                     phoneNumber, otp
                 )
@@ -206,9 +222,15 @@
     /**
      * id is only checked for blankness and is not sent; the request carries only the names. All
      * blank checks run before any length check. For example, firstName "Al" with a blank lastName
-     * emits last_name_is_required, not error_min_length.
-     */
-    fun register(id: String?, firstName: String?, lastName: String?): Flow<UIState<Unit>> {
+     * emits last_name_is_required, not error_min_length. With withLoading set, Loading is emitted
+     * after all these checks and just before the request.
+     */
+    fun register(
+        id: String?,
+        firstName: String?,
+        lastName: String?,
+        withLoading: Boolean = false
+    ): Flow<UIState<Unit>> {
         return flow {
             if (id.isNullOrBlank()){
                 emitValidation(
@@ -250,6 +272,9 @@
             }
 
             try {
+                if (withLoading) {
+                    emit(UIState.Loading())
+                }
                 val response = userPort.userUpdate(
                     RequestUserUpdate(
                         firstName,
